The inspection sync can lose tasks without anyone noticing. If a page of data cannot be written to the local database, the run carries on, ends as a success and moves the last-modified time forward, so the missing items are never requested again. One device that arrives without an item list is enough to lose every item on its page.

Such a device should simply be skipped. A page should be stored completely or not at all. If storing it fails, the run should stop, tell the user, report an error to the caller and leave the last-modified time alone so the next sync retries.

The fault starts in handleData. It runs cacheData inside a Completable on an IO thread, then continues from doAfterTerminate, which fires whether the action completed or threw. The error consumer given to subscribe is empty. A database exception is therefore swallowed, and the main thread goes on to handleDataAfterCache as if the page had been stored. The comment above the chain even says that paging still continues after a throw.

That would be tolerable if a later run repaired the gap, but it does not. The class header says that when a run finishes, the server's last-modified time is saved and sent next time so that only newer data is requested. A page dropped in the middle of a run falls on the wrong side of that time. Its tasks stay missing until the server happens to change them or orders a full reload.

There is a second hole inside cacheData. The items go through their own RxJava chain, and its final subscribe takes only a success consumer. An error in that chain never reaches the outer Completable. RxJava hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash; if the application installs its own hook, cacheData returns normally and the page looks saved.

That chain also fails on an ordinary input. Its first map returns deviceBean.getInspectList(), and the next filter is meant to discard null lists. RxJava 2 does not allow a mapper to return null, so map raises a NullPointerException before the filter can look at the value. The null check in the filter is dead code, and the comment that promises null lists are skipped is wrong.

Take a page with three devices: the first has two items with status "1", the second has a null list, and the third has one item with status "1". Today all three devices are saved, then the chain dies at the second device. toList never emits, so none of the three items is stored and progressSize does not move. With the new loops the second device is passed over, three items are saved and progressSize grows by 3.

I could patch the chain by turning a null list into an empty one in the mapper and adding an error consumer that rethrows. I prefer plain nested loops. The chain has no scheduler and runs synchronously, so the operators buy nothing here except a separate error path, and that path is the problem. In a loop, an exception from gson, from a delete or from saveAll simply leaves cacheData and lands in the Completable that already surrounds it.

The loops keep the rules the operators express. An item whose status is not "1" is deleted by inspectLogId and left out; a kept item gets its content written as JSON when the content is not null; all kept items go into one saveAll after the walk. The order also stays: devices first, then deletes while walking, then the batch. An empty list needs no test of its own, because the inner loop does nothing for it.

Stopping on failure is only half of the wish, because a page is written in several steps. The lines above the loop clear InspectionItemBean and LatestInspectionItem rows for the community on a reload, then the devices are saved, then the items. If the last step throws, the old rows are gone and the new ones are absent. So I run the whole of cacheData in one DBFlow transaction through executeTransaction, which rolls back when the body throws. A failed reload page then leaves the old tasks in place.

The transaction covers one page, not the entire run. Holding it open across network requests would block other writers for as long as the server takes, and pages stored before a failure do no harm: the last-modified time has not moved, so the next run should ask for the same changes and write over them. I open it on the database that holds InspectionItemBean. The three tables probably live in that same database, but this has to be checked, since a table in another database would sit outside the rollback.

In handleData the continuation moves from doAfterTerminate into the completion action of subscribe, so it only runs after a successful save. The error consumer gets the work that is missing today: it closes the progress dialog, shows a message that the inspection data could not be saved, and calls onError when there is a listener. Nothing on that path asks for another page or touches the last-modified time.

A response with no data needs some care. Today cacheData trips over the null bean, the exception is swallowed, and the check at the head of the continuation ends the run. If I left the call as it is, the null bean would now arrive in the error consumer and the user would read about a failed save when nothing was there to save. So the IO action skips caching for a null bean and completes, and the existing check handles it on the main thread as before, without the new message.

Callers keep compiling, since neither the listener nor any public signature changes. Both ToInspectListFragment and InspectionCodeHandler start syncs with fetchDataOnline and will get onError in cases that used to end in onSuccess. That is the intended difference. Their onError handling probably already copes with a failed request, though it is worth checking that neither shows a second message on top of the new one.

The cost is that a page which can never be stored now blocks the sync on every attempt, where before the rest of the pages came through. I accept that. A visible failure that retries can be investigated, while a task list that silently lacks inspections looks correct to the person relying on it.

Tests should pin the mixed page above, expecting three stored items. They should also make the item save fail on a reload page and check that the earlier rows survive, that onError arrives once and onSuccess never, that no further page is requested and that the last-modified time is unchanged. A null body should still give onError without the save message, and an item with status "2" should still vanish from the cache.

@@ -2,8 +2,9 @@
  * Downloads the inspection task list from the server one page at a time, caches it in the local
  * database, and lets callers query the cached items. fetchDataOnline starts the chain. On a
  * non-WiFi network the user must confirm first. Each page's response goes to handleData, which
- * saves it on an IO thread and then, back on the main thread, either requests the next page or
- * finishes. The paging and progress fields are shared by these calls. A run must go through them
+ * saves it in one transaction on an IO thread and then, back on the main thread, requests the next
+ * page, finishes, or ends the run with an error if the page could not be saved. The paging and
+ * progress fields are shared by these calls. A run must go through them
  * in order, so one instance should drive only one sync at a time. When a run finishes, the
  * server's last-modified time is saved, and the next run sends it so it can request only newer
  * data.
@@ -42,17 +43,16 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -196,18 +196,19 @@
      * @param listener 监听回调
      */
     private void handleData(final InspectionBean bean, final boolean isRefresh, final DataFetchListener listener) {
-        // Database writes run on an IO thread; doAfterTerminate runs on the main thread whether
-        // caching finished or threw, and the empty error consumer keeps a throw from propagating,
-        // so paging still continues or ends here.
+        // Database writes run on an IO thread and the outcome is handled on the main thread. Only
+        // a page that was saved leads on to the next one; a throw while caching ends the run.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 // 缓存数据
-                cacheData(bean, isRefresh);
+                if (bean != null) {
+                    cacheDataInTransaction(bean, isRefresh);
+                }
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doAfterTerminate(new Action() {
+          .subscribe(new Action() {
               @Override
               public void run() throws Exception {
                   // A response with no data cannot be cached or paged, so the run is ended and
@@ -221,16 +222,34 @@
                   }
                   handleDataAfterCache(bean, listener);
               }
-          })
-          .subscribe(new Action() {
-              @Override
-              public void run() throws Exception {
-              }
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                  // The last-modified time is left as it was, so the next run asks for the
+                  // changes of this page again.
+                  dismissWaterProgressDialog();
+                  CustomToast.showError(context, "巡检数据保存失败，请重试");
+                  if (listener != null) {
+                      listener.onError();
+                  }
               }
           });
+    }
+
+    /**
+     * 在同一个事务中缓存一页数据，任何一步失败则整页回滚
+     * @param bean 巡检信息
+     * @param isRefresh 是否为第一页
+     */
+    private void cacheDataInTransaction(final InspectionBean bean, final boolean isRefresh) {
+        // The deletes of a reload belong to the same transaction, so a first page that cannot be
+        // saved leaves the old rows in place.
+        FlowManager.getDatabaseForTable(InspectionItemBean.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                cacheData(bean, isRefresh);
+            }
+        });
     }
 
     /**
@@ -247,10 +266,9 @@
             Delete.table(InspectionItemBean.class, InspectionItemBean_Table.communityId.eq(communityId));
             Delete.table(LatestInspectionItem.class, LatestInspectionItem_Table.communityId.eq(communityId));
         }
-        // The stream below has no scheduler, so it runs synchronously on this IO thread. It
-        // flattens every device's item list, skipping null or empty lists. It deletes and drops
-        // items whose status is not "1". It stores each kept item's content as JSON and saves all
-        // kept items in one batch.
+        // The loops below walk every device's item list, skipping devices without one. They delete
+        // and drop items whose status is not "1", store each kept item's content as JSON and save
+        // all kept items in one batch. Any exception leaves this method and ends the run.
         List<InspectionDeviceBean> beanList = bean.getResultList();
         /*************************  巡检设备状态信息  ************************/
         if (beanList != null) {
@@ -258,65 +276,32 @@
             FlowManager.getModelAdapter(InspectionDeviceBean.class).saveAll(beanList);
 
             // 缓存巡检信息
-            Observable.fromIterable(beanList)
-                    .map(new Function<InspectionDeviceBean, List<InspectionItemBean>>() {
-                        @Override
-                        public List<InspectionItemBean> apply(InspectionDeviceBean deviceBean) throws Exception {
-                            return deviceBean.getInspectList();
-                        }
-                    })
-                    .filter(new Predicate<List<InspectionItemBean>>() {
-                        @Override
-                        public boolean test(List<InspectionItemBean> itemBeanArrayList) throws Exception {
-                            // 过滤条件
-                            return itemBeanArrayList != null && itemBeanArrayList.size() != 0;
-                        }
-                    })
-                    .flatMap(new Function<List<InspectionItemBean>, ObservableSource<InspectionItemBean>>() {
-                        @Override
-                        public ObservableSource<InspectionItemBean> apply(List<InspectionItemBean> inspectItemBeans) throws Exception {
-                            return Observable.fromIterable(inspectItemBeans);
-                        }
-                    })
-                    .filter(new Predicate<InspectionItemBean>() {
-                        @Override
-                        public boolean test(InspectionItemBean itemBean) throws Exception {
-                            // Deleting by inspectLogId removes any earlier cached copy of an item
-                            // that is no longer pending, so it vanishes from the local list as
-                            // well as being left out of this save.
-                            boolean valuable = "1".equals(itemBean.getInspectStatus());
-                            if (!valuable) { // 状态不为"1"则从本地删除，不保存
-                                Delete.table(InspectionItemBean.class, 
-                                             InspectionItemBean_Table.inspectLogId.eq(itemBean.getInspectLogId()));
-                            }
-                            return valuable;
-                        }
-                    })
-                    .map(new Function<InspectionItemBean, InspectionItemBean>() {
-                        @Override
-                        public InspectionItemBean apply(InspectionItemBean itemBean) throws Exception {
-                            // 内容信息处理，将其解析为json进行存储
-                            List<InspectionContentBean> contentBeans = itemBean.getContent();
-                            if (contentBeans != null) {
-                                // The content list is kept as a JSON string; items with null
-                                // content are saved without it.
-                                itemBean.setContentJSON(gson.toJson(contentBeans));
-                            }
-                            return itemBean;
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Consumer<List<InspectionItemBean>>() {
-                        @Override
-                        public void accept(List<InspectionItemBean> itemBeans) throws Exception {
-                            // toList emits exactly once, even with an empty list, so this batch
-                            // save and the progress increase happen once per page; an empty page
-                            // adds 0.
-                            FlowManager.getModelAdapter(InspectionItemBean.class).saveAll(itemBeans);
-                            // 进度计数，累加已存储条数
-                            progressSize += itemBeans.size();
-                        }
-                    });
+            List<InspectionItemBean> pendingItems = new ArrayList<>();
+            for (InspectionDeviceBean deviceBean : beanList) {
+                List<InspectionItemBean> itemBeans = deviceBean.getInspectList();
+                if (itemBeans == null) { // 该设备没有巡检项
+                    continue;
+                }
+                for (InspectionItemBean itemBean : itemBeans) {
+                    if (!"1".equals(itemBean.getInspectStatus())) { // 状态不为"1"则从本地删除，不保存
+                        // Deleting by inspectLogId removes any earlier cached copy of an item that
+                        // is no longer pending, so it vanishes from the local list as well.
+                        Delete.table(InspectionItemBean.class,
+                                     InspectionItemBean_Table.inspectLogId.eq(itemBean.getInspectLogId()));
+                        continue;
+                    }
+                    // 内容信息处理，将其解析为json进行存储
+                    List<InspectionContentBean> contentBeans = itemBean.getContent();
+                    if (contentBeans != null) {
+                        // Items with null content are saved without the JSON string.
+                        itemBean.setContentJSON(gson.toJson(contentBeans));
+                    }
+                    pendingItems.add(itemBean);
+                }
+            }
+            FlowManager.getModelAdapter(InspectionItemBean.class).saveAll(pendingItems);
+            // 进度计数，累加已存储条数
+            progressSize += pendingItems.size();
         }
     }
 
